The account setup tests check refused entries only by their toast. A wrong ID number or phone code could show the right message and still be recorded on the server, and the walk would carry on as if nothing happened. The card's code screen gets no wrong code at all, and a mismatched pay password is judged by its toast alone. Please make these tests confirm that a refused entry, or card details submitted without their code, leaves the account as it was, with the withdrawal screen still asking for the same step. Every existing check stays.

The setup walk judges each refusal by the message on screen. For the ID number it types 440300199001011234, presses next and compares the latest toast with 请输入正确的身份证号; for the phone it submits x as the code and expects 验证码错误. Both checks look at what the user is told, and neither looks at what the account holds afterwards. Saving first and complaining second would satisfy them.

The means to look deeper is already here. prompt compares tv_non_bank with the text it is given, taps tv_confirm and returns the started intent, and its comment says the text names the first missing prerequisite. Today that serves to show that a completed step took effect. The same observation made right after a refusal shows the opposite: if the screen still names the step, the refused entry did not complete it. So I build on prompt instead of reading individual server fields, whose names for the real name and phone I would have to guess.

I put this in a small helper, stillAt, which takes the expected text and the expected screen class. It also compares the class name in the returned intent's component. That adds a second useful signal: prompt returns whatever nextStarted gives, so if a refused form had wrongly started another screen, that intent would probably be the one returned and the class comparison would catch it. This relies on the started intents being explicit, which the pay password test already assumes when it reads a component's class name.

Take the bad ID number with a fault where the server records the name before the number is rejected. Under the present lines the toast matches, the number ending in 8 goes in next, and the walk can continue to 认证成功 without noticing. With the new check, the withdrawal screen would already have moved past 未实名认证, so the comparison fails at the refusal itself. With correct behaviour the text is still 未实名认证, the tap leads to CertificateAccountActivity, and the original form takes the corrected number as before. The phone works the same way: after x, the text has to remain 未绑定手机号，前往绑定.

The card step has a larger gap. The test opens CertificateTongCodeActivity, requests a code and types the right one straight away, so nothing shows that the code matters. I want two observations there. Once the card details are submitted and the code screen is open, the card must still count as missing; and after submitting x as the code, it must still count as missing. I do not assert a toast for that wrong code, because I have no basis for its exact wording; that the code is really verified here is an inference from the flow and still has to be checked against the app.

Opening the withdrawal screen in the middle of a form needs some care. The form activities are held in local variables, so c, p and t remain usable after another activity starts, and prompt takes the intent its own tap produces. On the card path the intent for the code screen has to be consumed before the new check, so the check sits after that screen is started, not directly after the button press. Toast assertions stay ahead of the extra visit, so anything shown during it cannot disturb them.

The pay password screens are outside the prompt sequence, so stillAt does not fit. There I read paymentPassword before typing and compare it after 123456654321 is refused. Comparing with the earlier value avoids assuming whether a fresh account holds null or something else. If the screen stored the first half on its own, the value would become 123456 and differ from that starting value. The check does not press tv_save after the mismatch, so it covers only what the refused entry itself does.

What these tests should pin down is therefore state as well as wording: same missing step, same destination, same saved password. All the present assertions remain, and the successful entries still follow each refusal, which also shows that the forms accept a correction. The comment in prompt and the description of the walk should mention the new use, since that is where a reader will look to learn why the withdrawal screen is opened so often.

@@ -43,13 +43,26 @@
     static Intent prompt(String text) {
         WithdrawalsActivity a = start(WithdrawalsActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class).putExtra("payType", 1));
         // The text names the first missing prerequisite, so calling prompt after each step checks
-        // that the step took effect on the server.
+        // that the step took effect on the server, and calling it after a refusal checks that
+        // the refused entry did not.
         assertEquals(text, text(a, R.id.tv_non_bank));
         click(a, R.id.tv_confirm);
         return nextStarted();
     }
 
-    /** H2: a new account goes through real name, phone and bank card (wrong entries refused), then can withdraw. */
+    /**
+     * Checks that a refused or unfinished step left the account where it was: the withdrawal screen
+     * still names that step and still leads to its screen.
+     */
+    static void stillAt(String text, Class<? extends Activity> screen) {
+        Intent next = prompt(text);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * H2: a new account goes through real name, phone and bank card, then can withdraw. Wrong entries
+     * are refused and leave their step still to be done.
+     */
     @Test
     public void realNamePhoneCard() throws Exception {
         signIn();
@@ -63,6 +76,9 @@
         // toast and the second accepted.
         click(c, R.id.btn_next);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was saved, so the withdrawal screen must still
+        // ask for the real name. This form stays open for the corrected number.
+        stillAt("未实名认证", CertificateAccountActivity.class);
         type(c, R.id.ed_IDcard, "440300199001011238");
         click(c, R.id.btn_next);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -74,6 +90,8 @@
         type(p, R.id.edt_code, "x");
         click(p, R.id.btn_sumbit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither requesting a code nor sending a wrong one binds the phone.
+        stillAt("未绑定手机号，前往绑定", BindPhoneActivity.class);
         type(p, R.id.edt_code, server.lastSms(PHONE));
         click(p, R.id.btn_sumbit);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -86,7 +104,13 @@
         ((CheckBox) b.findViewById(R.id.cb)).setChecked(true);
         click(b, R.id.btn_next);
         CertificateTongCodeActivity t = start(CertificateTongCodeActivity.class, nextStarted());
+        // The card details alone bind nothing: until its code is confirmed the card is still missing.
+        stillAt("未绑定银行卡，前往绑定", BindBankCardActivity.class);
         click(t, R.id.btn_get_code);
+        // A wrong code leaves the card missing too, and the code screen takes another try.
+        type(t, R.id.edt_code, "x");
+        click(t, R.id.btn_next);
+        stillAt("未绑定银行卡，前往绑定", BindBankCardActivity.class);
         // The card's code goes to the phone number typed on the card screen, not to the account's
         // phone.
         type(t, R.id.edt_code, server.lastSms("13900000002"));
@@ -101,11 +125,14 @@
     @Test
     public void payPassword() throws Exception {
         signIn();
+        // Whatever the account holds before the first entry must survive a refused one.
+        Object before = shop().get("paymentPassword");
         BindPayPwdActivity b = start(BindPayPwdActivity.class);
         // Twelve digits are typed as a six-digit entry followed by a six-digit confirmation. Here
-        // the two halves differ, so the screen refuses them.
+        // the two halves differ, so the screen refuses them and the server keeps what it had.
         keyIn(b.getWindow().getDecorView(), "123456654321");
         assertEquals("两次密码不一致，重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shop().get("paymentPassword"));
         keyIn(b.getWindow().getDecorView(), "123456123456");
         click(b, R.id.tv_save);
         // The server keeps the password exactly as typed, and saving moves on to card binding.
